The size column of the details view reports the wrong number of kilobytes. Every file gets one kilobyte more than its whole-kilobyte count, even when there is no partial kilobyte left over. An empty file shows "1KB" and a file of exactly 1024 bytes shows "2KB". Sizes in the view therefore disagree with the usual Windows convention and with the files' real lengths.

Sizes should round up to whole kilobytes only when a partial kilobyte remains. An empty file should read "0KB" and a file of exactly 1024 bytes should read "1KB". Directories and missing files should still show no size. The text should keep its current "nKB" shape.

Today the size branch of getValueAt reads the file's length and computes `length/1024+1`. It then returns that number followed by "KB". The comment above the line already admits the effect: exact multiples gain a kilobyte, 0 bytes gives "1KB" and 1024 gives "2KB". So the view does not round up. It always adds one whole kilobyte on top of integer division. That is only correct for lengths that are not multiples of 1024. For the rest, including the empty file, it overstates the size.

The chooser is meant to look like the Windows details view. That view rounds a length up to the next whole kilobyte only when there is a remainder, and shows an empty file as zero. A user comparing the dialog against the files on disk sees a 4096-byte file listed as "5KB". That is plainly wrong, not just a different style.

The cause is the arithmetic, so that is what needs to change. I want a true ceiling: divide by 1024, then add one only when `length % 1024` is nonzero. The obvious textbook form, `(length + 1023) / 1024`, overflows for lengths within 1023 of Long.MAX_VALUE. No real file is that large, but the remainder test costs nothing and has no such edge. I prefer it.

Rather than keep the arithmetic inline in the switch, I move it into a small static, package-private method that takes a byte count and returns the cell text. This keeps getValueAt reading as a list of column cases. It also gives a test something to call with plain numbers, without creating files of exact sizes on disk. The getValueAt case then only decides whether there is a size at all, and hands the length over. The directory and existence checks stay exactly where they are, with their comment, so directories and vanished files still produce null.

I also name the 1024 as a private constant next to the column constants. It now appears both in the division and in the remainder test. A named constant keeps the two from drifting apart, and it reads better than a bare number twice. It is private, so nothing outside the class sees a new name.

For lengths of zero or below, the new method returns "0KB" directly. File.length never reports a negative value, but it does return 0 for an empty file. It also returns 0 when the length cannot be read, for instance when the file disappears between the exists check and the length call. Showing "0KB" in that race is at least no worse than the old "1KB". Treating anything not positive the same way means a nonsensical negative input cannot produce a strange result through Java's sign rules for `%`.

Some examples under the present lines: 0 bytes gives 0/1024+1 = 1, so "1KB". 1024 bytes gives 1+1 = 2, so "2KB". 2048 bytes gives "3KB". Under the new lines, 0 bytes hits the early return and gives "0KB". 1024 bytes gives a quotient of 1 with remainder 0, so "1KB". 2048 gives "2KB". For lengths that are not multiples, nothing changes: 1 byte and 1023 bytes both give quotient 0 with a nonzero remainder, so "1KB", as before. 1025 bytes gives quotient 1 plus one, so "2KB", as before. So the change only affects empty files and exact multiples of 1024, which are precisely the wrong cases.

The returned type stays a String and the shape stays digits followed by "KB" with no space. getColumnClass keeps reporting the superclass type for the size column, so its comment about rendering size as text remains true. The chooser's renderer probably treats COLUMN_FILESIZE specially, alongside COLUMN_FILEATTR, most likely for alignment. It receives the same kind of value it does today, so nothing there needs to move. Only the numbers in some cells change, and that is the point of the task.

Two comments need mending. The comment inside the size branch describes the old off-by-one behaviour as intended, so it goes. Its replacement lives on the new method's javadoc, which states the rounding rule with the same example values the task uses. The class header describes what each column holds in general terms. I add a sentence there about sizes rounding up to whole kilobytes, so that a reader of the header is not left guessing whether "1KB" for an empty file is deliberate.

I considered also formatting the number with the locale the constructor receives, since Windows groups digits in large sizes. That would change the text of every large file's cell, though, and it is not what is wrong here. The defect is the rounding, and I keep to it, so that cells for ordinary files keep their current text exactly.

A test should pin the boundaries of the new method: 0 gives "0KB", 1 gives "1KB", 1023 gives "1KB", 1024 gives "1KB", 1025 gives "2KB" and 2048 gives "2KB". A very large value such as Long.MAX_VALUE should produce a positive count rather than wrapping. Through the table model, a test could create an empty temporary file and a 1024-byte one in a scratch directory. It would then check that getValueAt for COLUMN_FILESIZE returns "0KB" and "1KB", and that a subdirectory's size cell is still null.

@@ -3,7 +3,8 @@
  * once in the constructor, and each column's value is derived from that File when asked for.
  * Header texts come from the look-and-feel's FileChooser strings for the given locale. Only the
  * name cell of the row set through setEditableRow is editable, and resetEditableRow turns that off
- * again.
+ * again. Sizes are rounded up to whole kilobytes only when a partial kilobyte remains, so an
+ * empty file reads "0KB" and a file of exactly 1024 bytes reads "1KB".
  */
 package com.calvetor.ui.filedialog.winfilechooser;
 
@@ -24,6 +25,11 @@
   public static final int COLUMN_FILEDATE = 3;
   public static final int COLUMN_FILEATTR = 4;
   public static final int COLUMN_COLCOUNT = 5;
+
+  /**
+   * Bytes in one kilobyte as the size column counts them.
+   */
+  private static final long BYTES_PER_KB = 1024;
 
   String[] columnNames;
 
@@ -91,11 +97,7 @@
       if (!f.exists() || f.isDirectory()) { // directories get no size
         return null;
       } else {
-        long length = f.length();
-        // Integer division plus one whole kilobyte, so even exact multiples gain one: 0 bytes
-        // gives "1KB", 1023 gives "1KB" and 1024 gives "2KB".
-        long kbytes = length/1024+1;
-        return kbytes + "KB";
+        return formatFileSize(f.length());
       }
     case COLUMN_FILETYPE:
       if (!f.exists()) {
@@ -133,6 +135,24 @@
     }
   }
 
+  /**
+   * Formats a byte count the way the size column shows it: rounded up to whole kilobytes, so
+   * that a partial kilobyte counts as one more but an exact multiple gains nothing. An empty
+   * file shows "0KB", 1 to 1024 bytes show "1KB" and 1025 bytes show "2KB". The remainder is
+   * tested on its own instead of adding BYTES_PER_KB - 1 before dividing, so lengths near
+   * Long.MAX_VALUE cannot overflow. Lengths of zero or less all show "0KB".
+   */
+  static String formatFileSize(long length) {
+    if (length <= 0) {
+      return "0KB";
+    }
+    long kbytes = length / BYTES_PER_KB;
+    if (length % BYTES_PER_KB != 0) {
+      kbytes++;
+    }
+    return kbytes + "KB";
+  }
+
   public File getFileAt(int row) {
     return (File)model.getElementAt(row);
   }
